Deleting by collection name never reaches the observers that watch that type. When data is removed with a collection name and an id instead of a class, the result callback is keyed by whatever type happened to be set before, usually none. So screens registered for, say, UserInfo are not told that a "userinfo" record went away. A name-addressed delete should notify the observers of the matching type whenever that type can be told apart safely. Callers should also be able to name the type themselves when it cannot. Class-based deletes must behave exactly as they do now.

Today the two delete entry points differ in one respect that matters to observers. delete(Class, String) stores the class in mType and then adds the path segment built from the lowercase simple name. delete(String, String) only adds the path and leaves mType untouched. Both execute variants build a CloudDeleteDataCallback with mType as the key into an observer map. So for a delete addressed by name, that key is null, or a type left over from an earlier call on the same object. The manager builds a fresh Delete for every request and passes the shared observer map, so in practice the key is null. Any observer registered under a real class is probably never found.

The information to fix this is already at hand. The shared observer map is keyed by the classes that observers care about. The class-based path shows how a class turns into a collection name: getSimpleName().toLowerCase(). Reversing that mapping over the keys of mObserverMap gives the type that a collection name refers to, at least for every type that anyone is observing. Types nobody observes do not matter here, because there would be nobody to notify.

I prefer this to changing the callback or the interface. The interface is shared with other code, and the callback's lookup by a single key works fine once the key is right. Keeping the fix inside Delete also means the class-based path stays byte for byte the same in behaviour. It will call a small helper that produces the same lowercase simple name it builds inline today. That helper also guarantees the forward and reverse mappings cannot drift apart.

Matching needs care. A collection name can arrive in any case, while the request path keeps exactly what the caller passed. So I lowercase the given name before comparing it with each key's collection name, and I do not touch the string passed to addPath. Two observed classes can share a simple name in different packages. HashMap iteration order is not something to rely on, so picking the first match would notify an arbitrary type. In that case I resolve to nothing rather than guess. A null key inside the map, or a null collection or map, also resolves to nothing.

When resolution fails, I leave mType as it is, which is exactly the present behaviour, so nothing that works today changes. To cover the ambiguous and unknown cases, expect(Class) gets a job. Its comment says it is ignored because the delete callback reports only a status. That stays true for conversion. But the method is a natural place for a caller to say which type a name-addressed delete concerns. It only fills in mType when no type is known yet. So a chain like delete(UserInfo.class, id).expect(Other.class) keeps UserInfo, and existing code that calls expect after a class-based delete sees no difference. The old inline remark that the method does nothing, and its doc comment, become false, so both are rewritten. The field comment on mType, which says only delete(Class, String) sets it, needs rewriting too.

Two examples, with the shared map holding a single key UserInfo.class. delete("userinfo", "42") today adds the path userinfo and 42 and leaves mType null, so execute builds the callback with a null key and the UserInfo observers are not found. With the change, resolveType returns UserInfo.class, mType becomes that, and the callback looks up the same list that the class-based delete would use. delete("UserInfo", "42") keeps the path "UserInfo" as given and also resolves to UserInfo.class. If the map holds two keys both named Note from different packages, delete("note", "7") resolves to nothing. mType stays null, as it is today, and a following expect(com.a.Note.class) picks the intended one.

execute(DataObserver) needs no change. It wraps the single observer under mType, and the callback looks up the same key, so it keeps working whether mType is resolved, supplied through expect, or still null, because HashMap accepts a null key. Its comment remains accurate.

Reading the shared map's key set while another thread registers observers could in principle race. The existing code already hands that same map to the callback without synchronisation, so I am not changing the concurrency story. It is probably accessed on one thread anyway, but that still has to be checked.

Tests should pin down several things. A name-addressed delete whose lowercase name matches exactly one observed type must notify that type's observers. Case differences in the name must still match while the request path keeps the original spelling. Two observed classes sharing a simple name must lead to no resolution. expect must fill in a missing type but never override one that delete(Class, String) or a successful resolution already set. A class-based delete must still produce the lowercase path segment and key the callback by its class.

The helpers are private, so no other file can come to depend on them. The public surface is unchanged except for what expect now does. The behaviour a caller can notice is only that observers of a matching type now hear about name-based deletes, and that expect can name that type.

@@ -26,8 +26,10 @@
 public class Delete extends BaseCloudDataMethodImp implements DeleteMethod {
     private final HashMap<Class, List<DataObserver>> mObserverMap;
     /**
-     * Set only by delete(Class, String); the callback uses it as the key when looking up
-     * observers.
+     * The type whose observers hear about the result; the callback uses it as the key when
+     * looking up observers. delete(Class, String) sets it directly, delete(String, String) sets
+     * it when exactly one observed type maps to the collection name, and expect(Class) can supply
+     * it when no type is known yet.
      */
     private Class mType;
 
@@ -41,14 +43,19 @@
         mType = type;
         // The collection segment is the lowercase simple class name, so a class UserInfo targets
         // "userinfo" followed by the given id.
-        addPath(type.getSimpleName().toLowerCase(), id);
+        addPath(collectionNameOf(type), id);
         return this;
     }
 
     @Override
     public DeleteMethod delete(String collection, String id) {
-        // Leaves mType as it was, so the callback's observer lookup uses any type set earlier, or
-        // null.
+        // Looks for the observed type whose collection name matches, so that observers registered
+        // for that class hear about deletes addressed by name. When no single type matches, mType
+        // stays as it was, so the callback's observer lookup uses any type set earlier, or null.
+        Class resolved = resolveType(collection);
+        if (resolved != null) {
+            mType = resolved;
+        }
         addPath(collection, id);
         return this;
     }
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Ignores the type; the delete callback reports only a status, not converted objects.
+     * The delete callback reports only a status, not converted objects, so the type is not used
+     * for conversion. It names the type whose observers are notified when no type is known yet,
+     * for instance after a delete by a collection name that matches no single observed type.
      */
     @Override
     public CloudDataMethod expect(Class type) {
-        //该方法不做操作
+        if (mType == null && type != null) {
+            mType = type;
+        }
         return this;
     }
 
@@ -93,4 +104,33 @@
         setDataCallback(new CloudDeleteDataCallback(mType, observerMap));
         super.execute();
     }
+
+    /**
+     * The collection segment used for a type: its lowercase simple class name.
+     */
+    private static String collectionNameOf(Class type) {
+        return type.getSimpleName().toLowerCase();
+    }
+
+    /**
+     * Returns the only observed type whose collection name equals the given name, ignoring case,
+     * or null when none or more than one matches.
+     */
+    private Class resolveType(String collection) {
+        if (collection == null || mObserverMap == null) {
+            return null;
+        }
+        String name = collection.toLowerCase();
+        Class match = null;
+        for (Class type : mObserverMap.keySet()) {
+            if (type == null || !name.equals(collectionNameOf(type))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = type;
+        }
+        return match;
+    }
 }
